The jodi bet screen gives vague error messages. An empty jodi box and an out-of-range jodi produce the same message. Typing letters in the points box says "Please enter point", as if the box were empty, and a zero amount gets that same message. On submit, a grid cell holding an unreadable amount only yields "Please enter valid point", so the user must search all hundred cells for it. Pressing Add drops such cells from the slip without any warning. Each message should name the actual problem and, for grid cells, list the jodis involved.

Today `AddData` folds its checks into two combined conditions. `TextUtils.isEmpty(digit) || model == null` shows "Please enter valid jodi" whether the box is empty or holds something like "123" or "7a". `TextUtils.isEmpty(amount) || parseAmount(amount, -1) <= 0` shows "Please enter point" for an empty box, for "0", and for text that `parseAmount` cannot read. That last case is misleading, because the user did enter something.

The bigger gap is in `buildList`. When a filled cell's value parses below zero, it sets `invalid = true`, skips the cell, and returns -1. It does not record which cell it was. `PlacebetApi` then shows only "Please enter valid point". With a two-column grid of a hundred jodis, the user has no idea where to look. `AddData` also calls `buildList()` and ignores the result, so a bad cell silently drops out of the slip when a bet is added.

My fix is to have `buildList` keep a list of the offending jodi numbers in a new field, next to `number_list`. The int return contract (total, or -1) stays as it is, since both callers already rely on it. The list is cleared together with `list.clear()` at the start of each rebuild, so it always reflects the latest rebuild. One small private helper turns that list into the dialog text with `TextUtils.join(", ", ...)`. `TextUtils` is already imported, so no import is needed. Both `PlacebetApi` and `AddData` use the helper, which keeps the wording identical in both places.

I considered changing `buildList` to return a richer result object. That would ripple into both callers for little gain, and the -1 sentinel is already documented in its comment. A field fits the fragment's existing style, where `list` and `number_list` are fields too. I also considered stopping on the first bad cell, but listing all of them lets the user fix everything in one pass.

In `AddData` I split the checks so each failure has its own message:
- An empty jodi says "Please enter jodi".
- An unknown jodi says "Please enter valid jodi (00-99)", matching the hint the field already shows.
- An empty amount keeps "Please enter point".
- A value that `parseAmount` returns below zero says "Please enter valid point". This is probably unreadable or negative text.
- Zero says "Please enter point greater than 0".

The padding of a one-character jodi to two characters still happens first, so "5" still finds "05". An empty string is unaffected by the padding, so the empty check can follow it. After the typed bet is written and the slip is rebuilt, a negative result from `buildList()` now opens the same dialog that naming the bad cells. The valid bets, including the one just typed, still land in the slip, as they do today.

Example one: a grid cell for "23" holds "1.5", and everything else is valid. Today, Submit shows "Please enter valid point". After the change it shows "Please enter valid point for jodi 23", and pressing Add also surfaces that message instead of quietly omitting 23. If "07" also held "x", the text would read "Please enter valid point for jodi 07, 23", in grid order.

Example two: jodi "45" with points "abc". Today this says "Please enter point". Afterwards it says "Please enter valid point". Points "0" moves from "Please enter point" to "Please enter point greater than 0".

The helper falls back to the plain "Please enter valid point" if the list happens to be empty. That should not occur when -1 is returned, but it keeps the dialog sensible. I must also update the `buildList` comment so it mentions that the bad jodis are recorded.

A test through the market games harness should pin down each `AddData` message for empty jodi, "123", "abc" points and "0" points. It should also cover the Submit and Add messages when one or two cells hold unreadable values, and check that valid cells still reach the slip. Any existing assertion on "Please enter valid jodi" for the empty case probably needs its expected text updated.

@@ -37,6 +37,10 @@
      */
     public String[] jodiDigitsArray = new String[100];
     ArrayList<NumberModel> number_list = new ArrayList<>();
+    /**
+     * Jodis whose grid cell held a point value that is not a whole number on the last rebuild.
+     */
+    ArrayList<String> invalidJodis = new ArrayList<>();
     RecyclerView recycler_view_number;
     NumberAdapter numberAdapter;
 
@@ -121,20 +125,35 @@
         if (digit.length() == 1) {
             digit = "0" + digit;
         }
+        if (TextUtils.isEmpty(digit)) {
+            ErrorDialog("Please enter jodi");
+            return;
+        }
         NumberModel model = findNumber(digit);
-        if (TextUtils.isEmpty(digit) || model == null) {
-            ErrorDialog("Please enter valid jodi");
-            return;
-        }
-        if (TextUtils.isEmpty(amount) || parseAmount(amount, -1) <= 0) {
+        if (model == null) {
+            ErrorDialog("Please enter valid jodi (00-99)");
+            return;
+        }
+        if (TextUtils.isEmpty(amount)) {
             ErrorDialog("Please enter point");
+            return;
+        }
+        int value = parseAmount(amount, -1);
+        if (value < 0) {
+            ErrorDialog("Please enter valid point");
+            return;
+        }
+        if (value == 0) {
+            ErrorDialog("Please enter point greater than 0");
             return;
         }
         model.setValue(amount);
         numberAdapter.notifyDataSetChanged();
         et_single_panna.setText("");
         et_points.setText("");
-        buildList();
+        if (buildList() < 0) {
+            ErrorDialog(invalidPointMessage());
+        }
     }
 
     private NumberModel findNumber(String digit) {
@@ -148,10 +167,11 @@
 
     /**
      * Rebuilds the slip from the grid and returns the total points, or -1 when a filled cell is
-     * not a whole number.
+     * not a whole number. The jodis of such cells are recorded in invalidJodis.
      */
     private int buildList() {
         list.clear();
+        invalidJodis.clear();
         int total = 0;
         boolean invalid = false;
         for (int i = 0; i < number_list.size(); i++) {
@@ -162,6 +182,7 @@
             int value = parseAmount(amount, -1);
             if (value < 0) {
                 invalid = true;
+                invalidJodis.add(number_list.get(i).getNumber());
                 continue;
             }
             // A zero amount counts as no bet on that jodi.
@@ -185,10 +206,20 @@
      */
     private void PlacebetApi() {
         if (buildList() < 0) {
-            ErrorDialog("Please enter valid point");
+            ErrorDialog(invalidPointMessage());
             return;
         }
         confirmBets();
+    }
+
+    /**
+     * Names the jodis whose grid point could not be read, for the error dialog.
+     */
+    private String invalidPointMessage() {
+        if (invalidJodis.isEmpty()) {
+            return "Please enter valid point";
+        }
+        return "Please enter valid point for jodi " + TextUtils.join(", ", invalidJodis);
     }
 
     @Override
